When an entity value is marked as excluded from indexes, the properties inside it are still held to the indexed-value size limits unless each of them carries its own exclusion. A long string or blob inside an excluded entity value is therefore rejected as too large to index, although nothing in that entity value is meant to be indexed. Exclusion on an entity value should cover everything nested in it, at any depth and through lists, when those limits are applied. Values under entity values that are not excluded must be judged as before, and existing callers must keep working unchanged.

The index-size check looks at one value and nothing else. validateValueIndexConstraints receives the value and a description, returns early if value.getExcludeFromIndexes() is true, and otherwise goes on to the indexed-size limits. For a flat property that is the right question. For a property inside an entity value it is only half of it, because the enclosing entity value may itself be excluded from indexes and the check has no way of knowing.

The information is lost on the way down. When validateValue meets an entity value it calls the private validateEntity with the constraint, the nested entity, the prefix length and the depth. The entity value's own exclusion is not among those arguments. validateEntity then calls validateProperty for each entry, which calls validateValue for the nested value, and by then only two numbers have survived from the outer levels.

As I understand Datastore's documented behaviour, excluding an embedded entity from indexes also excludes its subproperties. A size limit that exists for indexed values then has no reason to apply below such an entity value. The code that writes index entries lies outside this validator, so it still has to be checked that it treats the enclosing exclusion in the same way; if it does not, this validator should not be relaxed ahead of it.

Take an indexed limit of 1500 bytes for illustration. A top-level entity has a property "a" holding an entity value with excludeFromIndexes set, and inside it a property "bc" holding a 2000-byte string with the flag unset. Today validateProperty handles "a" with prefix 0 and depth 0, so validateValue sees prefix 2 and depth 1. The nested entity is walked with those same numbers, and "bc" reaches validateValue with prefix 5 and depth 2. Its own exclusion is false, so the early return is missed and the 2000 bytes are measured against 1500 and rejected.

With the change, "a" is validated with insideExcludedEntity false. Its entity value passes on false || true, which is true, so "bc" arrives at validateValueIndexConstraints with the flag set and the method returns before any indexed limit is consulted. The prefix and depth are still 2 and 1, then 5 and 2, so name length and nesting are measured as they are now. If "a" is not excluded, the expression is false || false, "bc" is judged on its own flag, and the 2000-byte string is still refused.

I carry this as a boolean beside the two existing numbers. It has the same nature as they do: a fact about the enclosing levels that a nested value needs and cannot work out for itself. The constraint already changes at this point through withContext(IN_ENTITY_VALUE), so a new context there is an alternative. But that object expresses what a request is permitted to do, while this is a property of the data being walked, and it probably has users well beyond this class. Skipping validation of the nested entity altogether would be far too broad, since keys, names and value types inside it must still be checked.

The flag has to accumulate instead of being replaced at each level. If "a" is excluded and contains an entity value "b" that is not, the contents of "b" are still inside "a". Passing only the exclusion of the nearest entity value would bring the limits back one level down. Combining the incoming flag with the current value's exclusion by || keeps it true for the rest of that branch, and because it is a parameter and not a field, sibling properties are unaffected.

Lists need the flag as well. Elements are validated by a recursive validateValue call that keeps the list's prefix, depth and description, so the flag belongs in that call too. Otherwise a long string in a list inside an excluded entity value would still fail while the same string directly in the entity value would pass. An element that is itself an excluded entity value needs nothing special, because it goes through the entity branch and sets the flag for its own contents.

The public signatures must stay. CloudDatastoreV1Validator calls validateEntity for inserts, updates and upserts, and it also calls validateValue directly. So the public validateProperty and validateValue keep their parameters and delegate to private overloads with the flag false, meaning that the caller starts outside any excluded entity value. The private validateEntity can simply gain a parameter. The two documentation links that spell out its parameter types have to follow, and so does the opening file comment, which says that only two numbers travel down the recursion.

I limit the effect to the index-size check. The meaning checks still run on every value exactly as before and are not told about the enclosing exclusion. Where they ask for a flag on the value itself, that is a statement about how that value is marked, and whether inheritance should satisfy it is a separate question.

What a caller notices is narrow: some entities that are refused today are accepted. No message text changes and no new rejection appears, since the added condition can only make the index check return earlier. An entity value's own exclusion does not alter how that entity value is treated, only how its contents are.

A test should pin down the pair from the example: an over-limit string under an excluded entity value passes, and the same string under an indexed one fails. I would add the blob equivalent, a case two levels deep where only the outer entity value is excluded, and one with the string in a list. A sibling case matters too: an over-limit string next to the excluded entity value, not inside it, must still be rejected, which proves that the flag does not leak out of its branch.

@@ -4,9 +4,10 @@
  * rule as a ValidationException. validateEntity checks the key and then each property;
  * validateProperty checks the name and hands the value to validateValue. validateValue switches on
  * the value's type, recursing into nested entity values and list elements, and then runs the
- * meaning-versus-type, meaning-specific and index-size checks. Two numbers travel down the
- * recursion: the UTF-8 byte length of the dotted name prefix and the entity value depth. The only
- * shared state is the config kept by the base class.
+ * meaning-versus-type, meaning-specific and index-size checks. Two numbers and a flag travel down
+ * the recursion: the UTF-8 byte length of the dotted name prefix, the entity value depth, and
+ * whether an enclosing entity value is excluded from indexes. The only shared state is the config
+ * kept by the base class.
  */
 package com.google.cloud.datastore.core.cloudv1.validator;
 
@@ -75,7 +76,7 @@
       throws ValidationException {
     // The top-level entity starts with no name prefix and depth 0; its direct property values are
     // then checked at depth 1 through validateProperty.
-    validateEntity(constraint, entity, 0, 0);
+    validateEntity(constraint, entity, 0, 0, /* insideExcludedEntity= */ false);
   }
 
   /**
@@ -86,9 +87,12 @@
    *     property name lengths.
    * @param entityValueDepth current entity value depth. The top-most level entity to be validated
    *     is at depth 0. An entity value inside has depth 1 and so on.
+   * @param insideExcludedEntity whether the entity is, or is nested at any depth inside, an entity
+   *     value that is excluded from indexes. Always false for the top-most level entity.
    */
   private void validateEntity(ValidationConstraint constraint, EntityOrBuilder entity,
-      int propertyNamePrefixLength, int entityValueDepth) throws ValidationException {
+      int propertyNamePrefixLength, int entityValueDepth, boolean insideExcludedEntity)
+      throws ValidationException {
     // A keyless entity passes only when the constraint allows it, as for values nested inside
     // other entities under a relaxed context.
     if (entity.hasKey()) {
@@ -104,7 +108,8 @@
           property.getKey(),
           property.getValue(),
           propertyNamePrefixLength,
-          entityValueDepth);
+          entityValueDepth,
+          insideExcludedEntity);
     }
   }
 
@@ -244,7 +249,7 @@
    *
    * @param propertyNamePrefixLength length of prefix potentially prepended to property name. Only
    *     used to check that prefixed name does not exceed maximum property name length.
-   * @param entityValueDepth current entity value depth. See {@link #validateEntity(ValidationConstraint, EntityOrBuilder, int, int)} for
+   * @param entityValueDepth current entity value depth. See {@link #validateEntity(ValidationConstraint, EntityOrBuilder, int, int, boolean)} for
    *     details.
    */
   public void validateProperty(
@@ -253,6 +258,26 @@
       ValueOrBuilder value,
       int propertyNamePrefixLength,
       int entityValueDepth)
+      throws ValidationException {
+    validateProperty(
+        constraint,
+        propertyName,
+        value,
+        propertyNamePrefixLength,
+        entityValueDepth,
+        /* insideExcludedEntity= */ false);
+  }
+
+  /**
+   * Validates a property whose entity may lie inside an entity value excluded from indexes.
+   */
+  private void validateProperty(
+      ValidationConstraint constraint,
+      String propertyName,
+      ValueOrBuilder value,
+      int propertyNamePrefixLength,
+      int entityValueDepth,
+      boolean insideExcludedEntity)
       throws ValidationException {
     // The name is measured together with the inherited prefix length, so nested names count toward
     // the same maximum as a flat dotted name.
@@ -265,7 +290,8 @@
         value,
         propertyNamePrefixLength + Utf8.encodedLength(propertyName) + ".".length(),
         entityValueDepth + 1,
-        /* desc= */ propertyName);
+        /* desc= */ propertyName,
+        insideExcludedEntity);
   }
 
   /**
@@ -280,7 +306,7 @@
    *
    * @param propertyNamePrefixLength length of prefix potentially prepended to property name of the
    *     value used for property value. Needed to validate property value and property name length.
-   * @param entityValueDepth current entity value depth. See {@link #validateEntity(ValidationConstraint, EntityOrBuilder, int, int)} for
+   * @param entityValueDepth current entity value depth. See {@link #validateEntity(ValidationConstraint, EntityOrBuilder, int, int, boolean)} for
    *     details.
    */
   public void validateValue(
@@ -289,6 +315,29 @@
       int propertyNamePrefixLength,
       int entityValueDepth,
       String desc)
+      throws ValidationException {
+    validateValue(
+        constraint,
+        value,
+        propertyNamePrefixLength,
+        entityValueDepth,
+        desc,
+        /* insideExcludedEntity= */ false);
+  }
+
+  /**
+   * Validates a value that may lie inside an entity value excluded from indexes.
+   *
+   * @param insideExcludedEntity whether any enclosing entity value is excluded from indexes. The
+   *     exclusion of the value itself is not reflected here.
+   */
+  private void validateValue(
+      ValidationConstraint constraint,
+      ValueOrBuilder value,
+      int propertyNamePrefixLength,
+      int entityValueDepth,
+      String desc,
+      boolean insideExcludedEntity)
       throws ValidationException {
 
     // Types without a case here, such as strings and integers, get no type-specific check but
@@ -343,11 +392,14 @@
             constraint.withContext(ValidationConstraint.Context.IN_ENTITY_VALUE);
         // Prefix and depth pass through unchanged here because validateProperty inside the nested
         // entity adds the next name and level.
+        // The exclusion accumulates: once an entity value is excluded from indexes, everything
+        // below it stays excluded, whatever the inner values say.
         validateEntity(
             constraintForEntityValue,
             value.getEntityValueOrBuilder(),
             propertyNamePrefixLength,
-            entityValueDepth);
+            entityValueDepth,
+            insideExcludedEntity || value.getExcludeFromIndexes());
 
         // This runs after the recursion, so faults inside the nested entity are reported first.
         // Only an entity value without a meaning counts as compound; one with a meaning, such as a
@@ -387,7 +439,13 @@
               "list_value cannot contain a Value containing another list_value.");
           // Elements keep the list's prefix, depth and desc, so a list adds no nesting level and
           // its errors name the owning property.
-          validateValue(constraint, subValue, propertyNamePrefixLength, entityValueDepth, desc);
+          validateValue(
+              constraint,
+              subValue,
+              propertyNamePrefixLength,
+              entityValueDepth,
+              desc,
+              insideExcludedEntity);
         }
         break;
 
@@ -404,7 +462,7 @@
     // The order matters: the meaning-type match runs first and rejects unknown meaning numbers, so
     // the switch in validateValueMeaningConstraints only sees known enum entries.
     validateValueMeaningConstraints(constraint, value);
-    validateValueIndexConstraints(value, desc);
+    validateValueIndexConstraints(value, desc, insideExcludedEntity);
   }
 
   private void validateValueMeaningMatchesUnion(ValueOrBuilder value,
@@ -612,11 +670,16 @@
     }
   }
 
-  /** @param propertyName description of the value to be validated. */
-  private void validateValueIndexConstraints(ValueOrBuilder value, String propertyName)
-      throws ValidationException {
-    // Values excluded from indexes skip both indexed-size limits.
-    if (value.getExcludeFromIndexes()) {
+  /**
+   * @param propertyName description of the value to be validated.
+   * @param insideExcludedEntity whether any enclosing entity value is excluded from indexes.
+   */
+  private void validateValueIndexConstraints(
+      ValueOrBuilder value, String propertyName, boolean insideExcludedEntity)
+      throws ValidationException {
+    // Values excluded from indexes, by their own flag or by that of an enclosing entity value, skip
+    // both indexed-size limits.
+    if (insideExcludedEntity || value.getExcludeFromIndexes()) {
       return;
     }
 
